The run summary does not say what actually happened. It reports the number of lines in the removed list as "re-added" attrs, even when lines were malformed, attrs were unknown, or a styleable exists in no R.java. It also rewrites every R.java it finds, including files it did not need to touch and files that are already patched. This churns timestamps and hides mistakes in the list.

The summary should report real counts: how many attrs were re-added, in how many of the R.java files, and how many lines were skipped. Malformed lines and styleables that match no R.java should be reported. Files that need nothing should be left as they are.

Today main reads the removed list, looks each attr up in android.R$attr, and groups the survivors by styleable. It then walks the generated dir and, for every R.java, runs patch once per styleable and writes the result back unconditionally. At the end it prints "re-added " + removed.size() + " framework attrs in " + rFiles.size() + " R.java files". Both numbers are inputs, not outcomes. removed.size() counts every line, including blank ones, lines without exactly two tokens, and attrs that were just reported as unknown. rFiles.size() counts every R.java under the dir, whether or not it held any of the styleables.

There are three concrete weaknesses. First, a line that fails the p.length != 2 test vanishes silently, so a typo in the list produces no hint at all. Second, a styleable name that matches no int[] field in any R.java also vanishes silently. patch just returns src when m.find() fails. A wrong name, or a styleable that aapt never emitted, therefore looks exactly like success. Third, Files.write runs for every file. patch also rebuilds the array text and its index fields whenever it finds the styleable, even when every attr already has its android_ field, so an already patched file is reformatted and rewritten. Any build step that keys on file modification times sees every R.java as changed on every run.

I want the tool to report what patch really did, and to leave untouched whatever needed nothing. For that, patch has to tell main two facts it currently swallows: whether it found the styleable's array, and how many attrs it actually appended. The return value has to stay the rewritten source. Other code may call patch with its current four parameters, so I keep that signature. It delegates to a five-parameter overload that takes a small mutable Stats holder with a set of matched styleable names and a running added count. I considered returning a pair or an int[] counter. A named holder reads better in this file's terse style and keeps the two facts together. The set is needed because one styleable can appear in several R.java files (the app's and a library's), and the "not found" warning should fire only when it matched in none of them.

Inside patch, the styleable is recorded as matched right after the array is found. The loop that appends entries for attrs without an android_ field now counts them. If the count is zero, patch returns src as it was, before any text is rebuilt. This does more than make the count possible. The existing comment already promises that a second run over a patched R.java adds nothing, but today it still rewrites the array and moves the index fields. With the early return, a second run leaves the text byte for byte unchanged. Otherwise the added count goes into stats and the rebuild continues as before, with the same sorting and the same renumbering.

In main, I keep the original text of each file and compare it after all styleables have been patched. Only a file whose text differs is written, and only such a file counts as changed. Equality is a safe test. When anything is added, the new index field line guarantees a difference, and when nothing is added, patch now returns the identical string. For each written file I print its path and how many attrs went into it. That is the per-file detail someone debugging a missing R.styleable field would want.

The parsing loop gains two counters. Unknown attrs already print a line, and they now also bump unknown. Lines without two tokens bump malformed and print the offending line, except blank lines. A blank line or an empty list entry trims to an empty string, splits into one token, and should stay quiet, so the skip for blanks is deliberate. I extend the comment above the split to say so. After the file loop, every styleable key in byStyleable that never entered stats.matched gets a warning. The final line then reports stats.added, the changed file count out of rFiles.size(), and the unknown and malformed counts. The top comment of the file says every R.java is rewritten, which stops being true, so I reword it to say only the R.java files whose styleables lack the ids are rewritten.

Take a concrete case. The list holds "ColorStateListItem lStar", "Foo.Bar lStar", and a stray "junk" line, and there are three R.java files, only one of which declares ColorStateListItem. Today the run writes all three files and prints "re-added 3 framework attrs in 3 R.java files". With the new lines it prints that the "junk" line is malformed, prints the one changed file with 1 re-added attr, warns that Foo_Bar is not in any R.java, and ends with "re-added 1 framework attrs in 1 of 3 R.java files (0 unknown, 1 malformed lines skipped)". Only one file is written. Running it again over the same output, the old code writes all three files again and still claims 3. The new code writes nothing and reports 0 in 0 of 3, while the Foo_Bar warning and the malformed line still appear, because the list has not been fixed.

Some edge cases. An empty removed list still returns before anything else, unchanged. If every line is skipped, byStyleable is empty, no file changes, and the summary shows the skip counts, which is the point. Duplicate lines for the same styleable and attr still behave as they do today. I am not touching that, because it is a separate matter from reporting. The four-parameter patch keeps its old results, except that a file with nothing to add is now returned unchanged instead of reformatted. Since index fields and array order are unchanged in that case, compiled ids do not change.

A test should pin down four things. A second patch over already patched text returns the identical string and leaves stats.added at zero. A styleable with no array leaves stats.matched without it. A blank line is not counted as malformed while "junk" is. An R.java that holds none of the styleables is not rewritten, with its modification time unchanged after main runs.

@@ -1,7 +1,8 @@
 /*
  * Reads the styleable and attribute pairs listed in the first argument, finds each attribute's int
- * id in the android.R$attr class of the given jar, and rewrites every R.java under the generated
- * dir so those styleables hold the ids again. main groups the lines by styleable and passes each
+ * id in the android.R$attr class of the given jar, and rewrites each R.java under the generated
+ * dir whose styleables lack them, so those styleables hold the ids again. R.java files that need
+ * nothing are not written. main groups the lines by styleable and passes each
  * group to patch, which rebuilds one styleable array and its index fields in the source text. The
  * array is kept sorted by id and the index fields are renumbered to match, because each index
  * constant must give its attribute's position in the array.
@@ -35,35 +36,56 @@
       for (java.lang.reflect.Field f : attr.getFields()) if (f.getType() == int.class) ids.put(f.getName(), f.getInt(null));
     }
     Map<String, List<String>> byStyleable = new LinkedHashMap<>();
+    int malformed = 0, unknown = 0;
     for (String line : removed) {
       // Each line is "styleable attr", for example "A.B lStar", which is grouped under A_B as in
-      // R; a line without exactly two tokens is skipped.
+      // R; a line without exactly two tokens is skipped, and reported unless it is blank.
       String[] p = line.trim().split(" ");
-      if (p.length != 2) continue;
-      if (!ids.containsKey(p[1])) { System.out.println("PatchR: android:" + p[1] + " unknown in android-all too, skipped"); continue; }
+      if (p.length != 2) {
+        if (!line.trim().isEmpty()) { System.out.println("PatchR: malformed line \"" + line + "\" skipped"); malformed++; }
+        continue;
+      }
+      if (!ids.containsKey(p[1])) { System.out.println("PatchR: android:" + p[1] + " unknown in android-all too, skipped"); unknown++; continue; }
       byStyleable.computeIfAbsent(p[0].replace('.', '_'), k -> new ArrayList<>()).add(p[1]);
     }
     List<Path> rFiles;
     try (Stream<Path> s = Files.walk(Paths.get(args[2]))) {
       rFiles = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
     }
+    Stats stats = new Stats();
+    int changed = 0;
     for (Path rf : rFiles) {
-      String src = new String(Files.readAllBytes(rf), StandardCharsets.UTF_8);
-      for (Map.Entry<String, List<String>> e : byStyleable.entrySet()) src = patch(src, e.getKey(), e.getValue(), ids);
+      String orig = new String(Files.readAllBytes(rf), StandardCharsets.UTF_8);
+      String src = orig;
+      int before = stats.added;
+      for (Map.Entry<String, List<String>> e : byStyleable.entrySet()) src = patch(src, e.getKey(), e.getValue(), ids, stats);
+      // A file that needs nothing keeps its bytes and its timestamp.
+      if (src.equals(orig)) continue;
       Files.write(rf, src.getBytes(StandardCharsets.UTF_8));
+      changed++;
+      System.out.println("PatchR: " + rf + ": re-added " + (stats.added - before) + " framework attrs");
     }
-    System.out.println("PatchR: re-added " + removed.size() + " framework attrs in " + rFiles.size() + " R.java files");
+    for (String s : byStyleable.keySet())
+      if (!stats.matched.contains(s)) System.out.println("PatchR: styleable " + s + " not in any R.java, nothing re-added for it");
+    System.out.println("PatchR: re-added " + stats.added + " framework attrs in " + changed + " of " + rFiles.size() + " R.java files ("
+        + unknown + " unknown, " + malformed + " malformed lines skipped)");
   }
 
   /**
-   * Returns src unchanged when this R.java has no int[] field for the styleable. Integer.decode
-   * parses each array value in its 0x form, and the existing fields named styleable_attr = n give
-   * each position its name.
+   * Returns src unchanged when this R.java has no int[] field for the styleable, or when every attr
+   * already has its android_ index field. Integer.decode parses each array value in its 0x form,
+   * and the existing fields named styleable_attr = n give each position its name.
    */
   static String patch(String src, String styleable, List<String> attrs, Map<String, Integer> ids) {
+    return patch(src, styleable, attrs, ids, new Stats());
+  }
+
+  /** Like patch above, and records in stats whether the styleable was found and how many attrs were added. */
+  static String patch(String src, String styleable, List<String> attrs, Map<String, Integer> ids, Stats stats) {
     Pattern arr = Pattern.compile("public static final int\\[\\] " + Pattern.quote(styleable) + " = \\{([^}]*)\\};");
     Matcher m = arr.matcher(src);
     if (!m.find()) return src;
+    stats.matched.add(styleable);
     List<Integer> values = new ArrayList<>();
     for (String v : m.group(1).split(",")) if (!v.trim().isEmpty()) values.add(Integer.decode(v.trim()));
     Pattern idx = Pattern.compile("[ \\t]*public static final int " + Pattern.quote(styleable) + "_([A-Za-z0-9_]+) ?= ?(\\d+);\\n");
@@ -78,8 +100,12 @@
     List<Object[]> entries = new ArrayList<>();
     for (int i = 0; i < values.size(); i++) entries.add(new Object[] {values.get(i), names[i]});
     // An attr that already has an android_ index field is not added again, so a second run over a
-    // patched R.java adds nothing.
-    for (String a : attrs) if (!Arrays.asList(names).contains("android_" + a)) entries.add(new Object[] {ids.get(a), "android_" + a});
+    // patched R.java adds nothing and returns src unchanged, so the file is not rewritten.
+    int added = 0;
+    for (String a : attrs)
+      if (!Arrays.asList(names).contains("android_" + a)) { entries.add(new Object[] {ids.get(a), "android_" + a}); added++; }
+    if (added == 0) return src;
+    stats.added += added;
     // Example: an existing 0x7f040001 at index 0 plus an added 0x01010500 sort to 0x01010500,
     // 0x7f040001, so the added attr gets index 0 and the old one moves to index 1.
     entries.sort(Comparator.comparingInt(o -> (Integer) o[0]));
@@ -99,4 +125,10 @@
     return src.substring(0, m.start()) + "public static final int[] " + styleable + " = {\n            " + arrText + "\n        };\n" + fields
         + src.substring(m.end());
   }
+
+  /** What the patch calls over all R.java files did: the styleables found and the attrs added. */
+  static final class Stats {
+    final Set<String> matched = new HashSet<>();
+    int added;
+  }
 }
